Rotating the device while the offer details dialog is open throws away everything the detail request returned. The recreated dialog starts over with install disabled, shows the loading state again and sends a fresh signed detail request. If the service had answered "out of service", the user sees that toast a second time. The dialog should come back as it was before the configuration change or process restart. A step code that was already fetched should still allow installing, and an out-of-service answer should stay shown without asking the server again.

Today the activity reads its offer data from the intent extras in onCreate and then calls initControl. That method always disables the install button and always finishes by calling getAppDetail. The only thing that can enable install is initSuccess, after a status 1 response whose step code parses to something non-null. The step code lives only in the stepCode field. Nothing ever writes it to the Bundle the framework hands to onSaveInstanceState, and nothing reads it back from savedInstanceState.

So any recreation of the activity loses it: rotation, a locale or font change, or the process being killed while the store is in front. The cause is simply that the fetched state has no place in saved state. The intent extras survive recreation because the intent itself is kept, but the answer from the server does not.

Take a concrete case. The server answers with status 1 and a valid step code, and the user sees install enabled and the loading layout hidden. Then the phone is rotated. Under the present lines the new instance runs initControl again. It disables install and calls getAppDetail, which calls showLoading and sends a new JWT-signed request with a new timestamp. Until that returns, the user cannot install. If that second request fails, the user gets the retry state for an offer that was ready a moment ago. Under the new lines the recreated instance parses the kept response again, enables install and hides the loading layout, and sends no request at all.

The second case is status 0. Today initSuccess shows the out-of-service toast and leaves install disabled, with no retry offered, and success has already hidden the loading layout. After rotation the present code sends the request again and, if the answer is unchanged, shows the same toast again. With the change the recreated dialog looks the same as before: install disabled, loading layout hidden, no toast and no request.

For the step code I have to decide what to put in the Bundle. StepCode is a model class from elsewhere in the program. I do not want to assume it is Parcelable or Serializable, and I do not want to guess at its constructor. Serialising it with Gson would probably work, but it depends on the class having a shape Gson can round-trip. The safest thing is to keep the exact JSON string that initSuccess already builds with Gson from the untyped Retrofit body, and to save that string. On restore I run it through the same ParserUtility calls that produced the step code in the first place. The restored object is then built exactly as the original was, and saveProduct sees the same token and key.

This means a new String field, stepCodeJson, set only at the moment a non-null step code is parsed in the status 1 branch. It is cleared in the branch where status is 1 but the step code is null. It stays null for every other outcome, so only a response that actually enabled install is ever saved. Alongside it goes a boolean, outOfService, set in the status 0 branch just before the existing toast. Two string keys for the Bundle become private constants. Nothing outside the class can depend on them.

Restoring needs the views, because it enables installBt and hides the loading layout. So initControl takes the savedInstanceState that onCreate already receives and passes it on. That parameter is still valid even though onCreate calls super.onCreate only at the end. After the listeners are set, initControl asks a new private restoreState method whether the saved state was enough. If it was, initControl returns without calling getAppDetail. Otherwise the existing request path runs unchanged. The WebView content, the thumbnail and the installed check still run before that point on every creation. That is right, because installed may really have changed while the user was away in the store.

Inside restoreState the out-of-service flag is checked first and simply recreates the status 0 screen. For the step code, I call parseStatus and parserStepCode inside one try that catches JSONException, just as initSuccess does. One of the calls in the existing try in initSuccess, which also holds the toast, must declare JSONException, since that try compiles, but I do not know which one, so I keep both parser calls in the same try. Requiring status 1 again is also a sensible sanity check on the kept body. If the JSON is missing, the status is not 1, the step code comes back null, or parsing throws, restoreState returns false and the dialog falls back to a normal request. So corrupt or unexpected saved state can never leave install enabled with a null stepCode. That matters, because saveProduct dereferences stepCode without a check.

onSaveInstanceState calls super first, so the WebView and other views keep whatever state the framework saves for them. Then it adds the two entries only when there is something to add. If the activity is recreated while the request is still in flight, or after a failure or any status other than 0 or 1, nothing is saved. The new instance behaves exactly as it does today: it shows loading and asks again, and a tap on the loading layout still retries.

There are a few edge cases. A request still in flight when the old instance is destroyed will still call back into that dead instance. This change does not alter that, and the new instance does its own request, as before. Restoring a step code after a long time in the background could hand saveProduct a step code that the server would no longer accept. But the present code already lets the user press install on a step code of any age without refreshing it, so restoring keeps that behaviour rather than creating it. saveProduct, onClick, the stored Product fields and the request format all stay as they are. No server contract or database content changes.

I also mend comments that would otherwise become false. The stepCode field comment mentions that the value can now come from saved state. The comment where install is first disabled now says it stays disabled until initSuccess parses a valid step code or one is restored. The claim that install is enabled only right after a non-null step code is parsed stays true, because the restored step code is parsed too.

A test should pin down a few things. Recreating the activity after a status 1 response with a step code leaves install enabled and sends no second getDetail call, and pressing install afterwards stores a Product whose token and key match the original response. After a status 0 response, recreation shows no second toast, sends no request and keeps install disabled. After a failure or a status 1 response without a step code, recreation sends a fresh request as it does today. A saved Bundle whose JSON no longer parses falls back to the request instead of enabling install.

@@ -58,12 +58,24 @@
 	private ProductDao productDao;
 	private UserInfo userInfo;
     /**
-     * Set by a successful detail request. saveProduct reads its token and key, and it is reached
-     * only through the install button, which is enabled only right after a non-null step code is
-     * parsed.
+     * Set by a successful detail request, or parsed again from saved state when the dialog is
+     * recreated. saveProduct reads its token and key, and it is reached only through the install
+     * button, which is enabled only right after a non-null step code is parsed.
      */
     private StepCode stepCode;
+    /**
+     * The detail response that stepCode was parsed from, kept so that a recreated dialog can parse
+     * it again instead of sending a new request. Null until a non-null step code is parsed.
+     */
+    private String stepCodeJson;
+    /**
+     * True after a status 0 answer, so that a recreated dialog keeps install disabled without
+     * repeating the request or the toast.
+     */
+    private boolean outOfService = false;
     protected LoadingLayout loadingLl;
+    private static final String STATE_STEP_CODE_JSON = "STATE_STEP_CODE_JSON";
+    private static final String STATE_OUT_OF_SERVICE = "STATE_OUT_OF_SERVICE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,15 @@
 		title = bundle.getString("TITLE");
 		largeThumbnail = bundle.getString("LARGE");
 		packageName = bundle.getString("PACKAGE");
-		initControl();
+		initControl(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.myWebview);
 		cancelBt = (Button) findViewById(R.id.myButtonOk);
 		installBt = (Button) findViewById(R.id.myButtonInstall);
-		// Stays disabled until initSuccess receives a valid step code.
+		// Stays disabled until initSuccess receives a valid step code or one is restored.
 		installBt.setEnabled(false);
 		initLoadingLayout();
 		
@@ -103,6 +115,10 @@
 		.into(thumbnailImageView);
 			installBt.setOnClickListener(this);
 			cancelBt.setOnClickListener(this);
+			// A dialog recreated from saved state shows what it showed before without asking again.
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
 			try {
 				getAppDetail();
 			} catch (PackageManager.NameNotFoundException e) {
@@ -152,6 +168,59 @@
 		}
 	}
 	
+    /**
+     * Keeps the answer of the detail request across configuration changes and process restarts.
+     * Nothing is saved while the request is pending or after a failure, so those cases ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepCodeJson != null) {
+            outState.putString(STATE_STEP_CODE_JSON, stepCodeJson);
+        }
+        if (outOfService) {
+            outState.putBoolean(STATE_OUT_OF_SERVICE, true);
+        }
+    }
+
+    /**
+     * Rebuilds the state left by a previous detail request. Returns true when no new request is
+     * needed. A saved response that no longer parses to a step code falls back to a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_OUT_OF_SERVICE, false)) {
+            // Same screen as after a status 0 answer: install disabled, no retry, no second toast.
+            outOfService = true;
+            installBt.setEnabled(false);
+            hideLoading();
+            return true;
+        }
+        String json = savedInstanceState.getString(STATE_STEP_CODE_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            if (ParserUtility.parseStatus(json) != 1) {
+                return false;
+            }
+            StepCode restored = ParserUtility.parserStepCode(json);
+            if (restored == null) {
+                return false;
+            }
+            stepCode = restored;
+            stepCodeJson = json;
+            installBt.setEnabled(true);
+            hideLoading();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initLoadingLayout() {
         loadingLl = (LoadingLayout) findViewById(R.id.ll_loading);
         // A tap on the loading layout repeats the same detail request as a retry.
@@ -219,12 +288,16 @@
                 if (status == 1) {
                     stepCode = ParserUtility.parserStepCode(json);
                     if(stepCode != null){
+                        // Kept so that onSaveInstanceState can hand the same body to a recreated dialog.
+                        stepCodeJson = json;
                         installBt.setEnabled(true);
                     }else{
+                        stepCodeJson = null;
                         installBt.setEnabled(false);
                         showRetry();
                     }
                 } else if(status == 0) {
+					outOfService = true;
 					ToastUtils.showToast(this, getString(R.string.msg_out_of_service), Toast.LENGTH_SHORT);
 					installBt.setEnabled(false);
 				}else {
